When a new certificate is being added and it has images, tapping submit first downloads every image and only afterwards checks whether the name, certificate name, number, issuing authority and date are filled in. If a field is empty, the user waits for the whole download just to be told so, and the downloaded files are thrown away. Tapping again repeats the download. In add mode, empty fields should be reported at once, and no image work should start for a form that cannot be sent. Edit mode should behave as it does today.

The submit click sends the form down one of two paths. When `intentimagePathList` has entries, it builds a `DownloadUtils` over those paths and calls `star_multi()`. `httpDataSubmit()` runs only from the `downloadSuccess` callback. When there are no images, it clears `imageUploadPathList` and calls `httpDataSubmit()` directly. All the reading of the labels and the add-mode emptiness checks happen inside `httpDataSubmit()`. So with images, validation runs only after the download finishes. The comment at the submit case says so itself: on add, the download finishes before an empty field is reported.

That ordering is the weakness. Take an add with two image paths and an empty `tvZhengshubianhao`. Today both images are fetched through `DownloadUtils`. The callback replaces `imageUploadPathList` with the two returned paths, and `httpDataSubmit()` reads the labels, finds `cred_no` empty, shows "请输入证书编号" and returns. The user has waited for two downloads to get a message that could have appeared at once, and nothing was sent. Every further tap with the field still empty repeats the download.

I want the checks to run before any image work. I'll pull the label reading and the add-mode checks out of `httpDataSubmit()` into a private method, `checkInput()`. It writes `name`, `cred_name`, `cred_no`, `puber` and `cred_time` from the labels, just as the top of `httpDataSubmit()` does now. When `type == 0` it tests them in the same row order with the same toasts, and it returns false at the first empty one. Otherwise it returns true, so edit mode keeps accepting the text as it stands. The submit case calls it first and breaks out of the switch when it fails. The download and the no-image branch then follow as before.

Another option is to keep everything in `httpDataSubmit()` and split it into "validate" and "send" halves with a flag. A separate method that returns a boolean is simpler. The click handler can ask it directly, and `httpDataSubmit()` can ask it again. I also thought about running the checks only in the click handler and trusting the captured fields in `httpDataSubmit()`. But the download is asynchronous. While it runs, the user can still open a row's editor, and `onActivityResult` writes whatever comes back into the label. That could even be an empty string. The old code read the labels at send time and so reflected such edits. To keep that, `httpDataSubmit()` calls `checkInput()` again at its start and returns if it fails. The second call costs a handful of `getText()` calls. In the normal case it passes silently, so no toast appears twice. A toast only appears there when a field really did become empty during the download.

The endpoint choice used to sit inside the same `if (type == 0)` as the checks. It now becomes its own small if/else in `httpDataSubmit()` after the re-check. It still sets `url` to "record/sub_zgzs_add" for add and "record/sub_zgzs_edit" for edit. The field map, the file map with `pic_1` onward, the `uid` or `id` extra and the subscriber that sets result 201 all stay where they are and work as before.

The same example under the new lines: an add with two image paths and an empty `tvZhengshubianhao`. The tap calls `checkInput()`, which reads the labels, passes name and certificate name, and stops at `cred_no` with "请输入证书编号". The switch breaks, so no `DownloadUtils` is created and nothing is fetched. With every field filled, the tap passes the check and starts the download. The callback fills `imageUploadPathList`, and `httpDataSubmit()` passes the check again, picks "record/sub_zgzs_add" and sends. The request is the same one the old code sent.

There are a few edge cases. In edit mode, `checkInput()` always returns true, so both the click path and the send path behave exactly as today. On an add without images and with an empty field, the no-image branch is no longer reached, so `imageUploadPathList.clear()` does not run. That is harmless, because nothing is sent, and the next successful tap clears it before sending. The validation order and the message texts are unchanged, so the first empty row is still the one reported.

Three comments become false and need mending. The file header says submit pushes the image paths through `DownloadUtils` and then `httpDataSubmit` sends. It should now say the fields are checked first. The javadoc on `type` says it is checked in `httpDataSubmit` to choose validation. Validation now lives in `checkInput()`, and only the endpoint and extra field are chosen in `httpDataSubmit()`. The comment in the submit case that says field checks happen afterwards has to go, and its first half about the callback stays.

Callers that start this screen with an intent, from the list screen and the details screen, are unaffected. Extras, request codes and result 201 are untouched, and no public name changes.

A test should pin down the ordering. In add mode, with an image list present and one required label empty, a submit tap should show that field's toast and never start a download. With all labels filled it should download and then post to the add endpoint. In edit mode with an empty label, the flow should download and post to the edit endpoint as before. A label emptied while the download is in flight should stop the add request with its toast.

@@ -4,9 +4,10 @@
  * mode; any non-zero value switches to edit, which fills the rows from the intent extras. Each
  * text row opens ZengDZhengshuEditActivity for a result, and onActivityResult writes the returned
  * text back into the row's label. The date row opens a bottom time picker instead, and the image
- * row round-trips a path list through ZengDZhengshuYuantuActivity. On submit the image paths pass
- * through DownloadUtils, then httpDataSubmit sends the labels' text and files to the add or edit
- * endpoint and finishes with result 201 on success.
+ * row round-trips a path list through ZengDZhengshuYuantuActivity. On submit the fields are checked
+ * first; only a form that passes has its image paths sent through DownloadUtils, after which
+ * httpDataSubmit sends the labels' text and files to the add or edit endpoint and finishes with
+ * result 201 on success.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -87,8 +88,8 @@
     private final int RESULTCODE_ZHENGSHU = 6;
 
     /**
-     * 0 means add and any other value means edit; it is read in initData and checked again in
-     * httpDataSubmit to choose validation, endpoint and extra field.
+     * 0 means add and any other value means edit; it is read in initData, checked in checkInput to
+     * choose validation and in httpDataSubmit to choose endpoint and extra field.
      */
     private int type=0;
     /**
@@ -220,10 +221,14 @@
                 break;
             //submit
             case R.id.btn_sure:
+                // The fields are checked before anything else, so an empty field on add is
+                // reported at once and no image is downloaded for a form that cannot be sent.
+                if (!checkInput()) {
+                    break;
+                }
                 // With images, the submit runs only from the DownloadUtils success callback, and
                 // the paths it returns are the ones uploaded; if that callback never fires,
-                // nothing is sent. Field checks happen afterwards, so on add the download finishes
-                // before an empty field is reported.
+                // nothing is sent.
                 if (intentimagePathList.size() > 0) {
                     new DownloadUtils(intentimagePathList, new DownloadUtils.DownloadSuccessListener() {
                         @Override
@@ -245,43 +250,59 @@
     }
 
     private String url;
-    private void httpDataSubmit() {
-        // Values are taken from the labels at submit time, so they reflect edits made since the
-        // screen opened.
+
+    /**
+     * Reads the labels into the submit fields and, in add mode, checks them in row order,
+     * stopping at the first empty value with its own toast; edit mode accepts the text as it is.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkInput() {
+        // Values are taken from the labels at the moment of the check, so they reflect edits made
+        // since the screen opened.
         name = tvName.getText().toString();
         cred_name = tvZhengshuminghceng.getText().toString();
         cred_no = tvZhengshubianhao.getText().toString();
         puber = tvFazhengjiguan.getText().toString();
         cred_time = tvQudeShijian.getText().toString();
 
-        // Only add mode validates, in row order, stopping at the first empty value with its own
-        // toast; edit mode sends the text as it is.
         if (type == 0) {
 
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(context, "请输入名称");
-                return;
+                return false;
             }
 
             if (TextUtils.isEmpty(cred_name)) {
                 ToastUtil.showToast(context, "请输入证书名称");
-                return;
+                return false;
             }
 
             if (TextUtils.isEmpty(cred_no)) {
                 ToastUtil.showToast(context, "请输入证书编号");
-                return;
+                return false;
             }
 
             if (TextUtils.isEmpty(puber)) {
                 ToastUtil.showToast(context, "请输入发证机关");
-                return;
+                return false;
             }
 
             if (TextUtils.isEmpty(cred_time)) {
                 ToastUtil.showToast(context, "请选择取得时间");
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void httpDataSubmit() {
+        // The labels are read and checked again here, because a row can still be edited while the
+        // images are being downloaded.
+        if (!checkInput()) {
+            return;
+        }
+        if (type == 0) {
             url = "record/sub_zgzs_add";
         } else {
             url = "record/sub_zgzs_edit";
